The save-and-load coverage for NPCs only checks the case where both the animation and the emote are set. Nothing checks that clearing one of them, as a scene does with an empty string, survives a save: a cleared animation should load back as idle and a cleared emote as nothing, while the other value stays intact. Without this, a reloaded world could bring back a stale pose or emote.

Today the save test sets "story.npc.write" and "story.npc.angry" on one NPC and writes its tag with m_7380_. A second NPC, placed by a Hero, reads that tag with m_7378_. The test checks the getters and, after a tick, both controllers. The first test already treats an empty string as unset: after setAnim("") and setEmote(""), controllerMove falls back to "story.npc.idle" and controllerEmote reports null. No test connects these two behaviours. The only value that goes through the tag is a set one. So nothing shows that an unset animation or emote is also written and read back as unset, or that clearing one half leaves the other alone.

The new case I want is an NPC that once had an animation, has it cleared, and keeps an emote. It should load as idle on controllerMove and angry on controllerEmote. A mirror NPC keeps "story.npc.write" and has its emote cleared, and it should load as write on controllerMove and null on controllerEmote. Before the value is cleared I set it to something real, so the test shows the clearing reaches the tag. A value that was never set would only test the default. Each NPC clears a different half, so a mix-up between the two fields in the tag would fail one of the four assertions.

Two tests now need the same steps: write one entity's tag, place a second through a Hero, and read the tag into it. So I move those steps into a small private helper next to playing() that returns the loaded entity. I leave the existing save test as it is. Its checks stay exactly as strict, and rewriting it would only move lines without sharpening anything. The helper declares throws Exception, because the tests that build a Hero do the same, and constructing one probably can throw a checked exception.

For the assertions, I check only the controllers, not getAnimation() and getEmote(). Whether a cleared value reads back through the getter as "" or as null depends on the entity's own storage. What matters to a player is what plays, and on that side the first test already fixes idle and null as the meaning of unset. The two loaded NPCs go at 140, 64, 100 and 160, 64, 100, away from the 100 and 120 already used. One game.tick(1) then updates both controllers.

With the current code there is no evidence either way for the cleared case. With the new test, the first NPC must give "story.npc.idle" and "story.npc.angry", and the second must give "story.npc.write" and null. Saving and loading set values is still pinned by the untouched save test.

@@ -29,6 +29,18 @@
     private static String playing(NpcEntity npc, String controller) {
         return npc.getFactory().getOrCreateAnimationData(npc.m_19879_()).getAnimationControllers()
                 .get(controller).getCurrentAnimationName();
+    }
+
+    /**
+     * Writes saved's tag, places a second NPC through a Hero at the given position and reads the
+     * tag into it. Returns that second NPC.
+     */
+    private static NpcEntity loadedFrom(Game game, NpcEntity saved, BlockPos at) throws Exception {
+        CompoundTag tag = new CompoundTag();
+        saved.m_7380_(tag);
+        Hero loaded = new Hero(new NpcEntity(InitEntity.IVAN.get(), game.level()), at);
+        loaded.getEntity().m_7378_(tag);
+        return loaded.getEntity();
     }
 
     @Test
@@ -87,4 +99,26 @@
         assertEquals("story.npc.write", playing(loaded.getEntity(), "controllerMove"));
         assertEquals("story.npc.angry", playing(loaded.getEntity(), "controllerEmote"));
     }
+
+    @Test
+    void anAnimationOrEmoteClearedBeforeSavingStaysClearedAfterLoading() throws Exception {
+        Game game = TestGame.game();
+        NpcEntity noAnimation = new NpcEntity(InitEntity.IVAN.get(), game.level());
+        noAnimation.setAnimation("story.npc.write");
+        noAnimation.setAnimation("");
+        noAnimation.setEmote("story.npc.angry");
+        NpcEntity noEmote = new NpcEntity(InitEntity.IVAN.get(), game.level());
+        noEmote.setAnimation("story.npc.write");
+        noEmote.setEmote("story.npc.angry");
+        noEmote.setEmote("");
+
+        // Each half travels on its own: the cleared one comes back unset, the other one intact.
+        NpcEntity idling = loadedFrom(game, noAnimation, new BlockPos(140, 64, 100));
+        NpcEntity writing = loadedFrom(game, noEmote, new BlockPos(160, 64, 100));
+        game.tick(1);
+        assertEquals("story.npc.idle", playing(idling, "controllerMove"));
+        assertEquals("story.npc.angry", playing(idling, "controllerEmote"));
+        assertEquals("story.npc.write", playing(writing, "controllerMove"));
+        assertNull(playing(writing, "controllerEmote"));
+    }
 }
